Video section titles arrive as HTML. Tags are stripped and non-breaking spaces are handled, but every other character reference is shown to the reader as raw source. A title such as "Q&amp;amp;A" or "&amp;laquo;Day&amp;raquo;" appears on screen with its codes instead of the ampersand or the quotation marks.

Titles should show the real characters for the usual punctuation and markup names, and for decimal and hexadecimal numeric references. Text that is escaped to look like a tag must stay readable, nothing should be decoded twice, and unrecognised references should stay as they are. Titles without references must look the same as today.

stripHtml turns a section title from HTML into plain text with a short chain of replacements. Line breaks and "&nbsp;" become spaces, the lazy tag pattern removes markup, and a bare "&nbsp" without its semicolon is cleaned up afterwards. The non-breaking space is the only character reference the chain knows. Every other one passes through untouched, and because the result is plain text, nothing in the chain ever turns it into a character.

The effect is easy to see with "<b>Q&amp;A</b>\nlive". The present chain returns "Q&amp;A live": the tags and the line break are gone, but the ampersand is still in its escaped form. With the new step the result is "Q&A live". Likewise "&#171;Day&#187;" comes back unchanged now, and becomes "«Day»" once numeric references are understood. HTML titles probably contain quotation marks and dashes quite often, so this is a gap in what the function is for, not a rare curiosity.

Extending the chain with one more replace call per name would match the present style, but the calls would feed each other. If "&amp;" were replaced before "&lt;", then "&amp;lt;" would first become "&lt;" and then "<", although the title asks for the literal text "&lt;". Ordering the calls carefully helps with names, but numeric references need a pattern anyway. I therefore use one regular expression with a lookup, in decodeEntities, which visits each reference once and never rereads its own output.

Android's Html.fromHtml is the other obvious candidate. It would replace the whole function, including the tag pattern and the line break handling, and it has its own rules for whitespace and block tags. That could change titles that display correctly today, so I keep the existing steps in their order and add decoding behind them. A title with no reference that the new step recognises comes out exactly as it does now.

The position of the step matters as well. Decoding has to come after the tags are stripped, otherwise "&lt;b&gt;" would turn into "<b>" and then be deleted as markup. Run last, it leaves "<b>" as readable text, which is what the escaping means. It also comes after the bare "&nbsp" replacement, so "&amp;nbsp;" ends up as the visible text "&nbsp;" and is not turned into a space by the older rule. The null case is unaffected, because the safe-call chain still falls through to the empty string.

Numeric references need some care. The pattern limits decimal values to seven digits and hexadecimal values to six, so the conversion to Int cannot overflow. A number beyond the Unicode range, such as "&#9999999;", is left as it stands. Code 160 and control characters become a plain space, in line with what "&nbsp;" and line breaks already do. One consequence is that "&#150;", which some old pages use for a dash, becomes a space, and I accept that instead of adding a legacy code page table.

Names are matched case-sensitively against a fixed table of fifteen: the five markup characters, the common quotation marks, two dashes and the ellipsis. Anything else, such as "&copy;", stays visible as it is today, and an ampersand that does not start a complete reference, as in "R&B", is not matched at all. The feed adapter constructs this delegate and needs no change, since only the displayed title text differs. The comment in bind that says a title has its markup stripped should mention the decoding too.

Tests should pin down the ordering first: "&lt;b&gt;" gives "<b>", and "&amp;lt;" gives "&lt;". Beyond that, "&#xAB;" and "&#171;" should both give "«", "&#160;" should give an ordinary space, and "&copy;" and "&#9999999;" should come back unchanged. The existing example "<b>Day</b>\nclip&nbsp;1" should still give "Day clip 1". Both helpers are private to the view holder, so such checks probably have to go through the bound title text.

@@ -103,7 +103,8 @@
         /**
          * "&nbsp;" is replaced before tags are stripped and bare "&nbsp" after. The lazy pattern
          * stops at the first '>'. For example, "<b>Day</b>\nclip&nbsp;1" becomes "Day clip 1", and
-         * null becomes "".
+         * null becomes "". Other character references are decoded last, so an escaped "&lt;b&gt;"
+         * is shown as the text "<b>" instead of being stripped as a tag.
          */
         private fun stripHtml(html: String?): String {
             // Line breaks become spaces first so that the tag pattern, whose dot does not match
@@ -114,12 +115,36 @@
                     ?.replace("&nbsp;", " ")
                     ?.replace("""<.*?(>|/>)""".toRegex(), "")
                     ?.replace("&nbsp", " ")
+                    ?.let { decodeEntities(it) }
             return formatted ?: ""
+        }
+
+        /**
+         * Decodes numeric references and the names in HTML_ENTITIES in a single pass, so the output
+         * of one reference is never decoded again. Unknown references are left as they are.
+         */
+        private fun decodeEntities(text: String): String =
+                text.replace(ENTITY_PATTERN) { match ->
+                    val body = match.groupValues[1]
+                    val decoded = when {
+                        body.startsWith("#x", ignoreCase = true) ->
+                            decodeCodePoint(body.substring(2).toInt(16))
+                        body.startsWith("#") -> decodeCodePoint(body.substring(1).toInt())
+                        else -> HTML_ENTITIES[body]
+                    }
+                    decoded ?: match.value
+                }
+
+        private fun decodeCodePoint(code: Int): String? = when {
+            !Character.isValidCodePoint(code) -> null
+            // Treated like "&nbsp;" and line breaks, which also become plain spaces.
+            code == 0xA0 || Character.isISOControl(code) -> " "
+            else -> String(Character.toChars(code))
         }
 
         fun bind(videoSectionItem: TitledSectionList) {
             // An empty title falls back to the localized video-of-the-day string; any other title
-            // has its markup stripped.
+            // has its markup stripped and its character references decoded.
             if (videoSectionItem.title.isEmpty()) {
                 titleView.text = itemView.context.resources.getString(R.string.video_of_the_day)
             } else {
@@ -146,4 +171,18 @@
             setupRecyclerView(itemView, recycledViewPool)
         }
     }
+
+    private companion object {
+        // The digit limits keep every numeric reference within the range of Int.
+        private val ENTITY_PATTERN =
+                """&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);""".toRegex()
+
+        private val HTML_ENTITIES = mapOf(
+                "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+                "laquo" to "\u00AB", "raquo" to "\u00BB", "bdquo" to "\u201E",
+                "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018",
+                "rsquo" to "\u2019", "ndash" to "\u2013", "mdash" to "\u2014",
+                "hellip" to "\u2026"
+        )
+    }
 }
